The feedback option on the learn-to-think screen opens an email whose body is only the word "FeedBack:". When a user reports a problem, we have no idea which app version they run, which Android release or device they have, what locale they use, or which screen they wrote from. Then we have to write back and ask.

The feedback email should arrive already filled in with those details. The "FeedBack:" prompt stays at the top, followed by room for the user's message, and the details go below a separator. The subject, the recipient and the other menu items stay as they are.

Today the feedback case in onMenuItemClick builds an ACTION_SEND intent. It puts the fixed recipient in EXTRA_EMAIL, the app name from R.string.app_name in EXTRA_SUBJECT and the literal "FeedBack:" in EXTRA_TEXT. It adds FLAG_ACTIVITY_NEW_TASK, sets the type to message/rfc822 and wraps the intent in a chooser. The body is the weak part. It carries nothing that helps answer a report. Every message looks the same whatever build, phone or language the sender has, so a report of a crash or of a wrong text can't be matched to anything.

The listener already holds the activity, which gives me everything I need. activity.getPackageManager() and activity.getPackageName() give this app's PackageInfo. android.os.Build gives the Android release, the API level, the manufacturer and the model. java.util.Locale gives the current locale. activity.getClass().getSimpleName() names the screen the feedback came from. The only caller constructs the listener with the DetailsActivityLernThink it belongs to, so that name will normally be DetailsActivityLernThink. It is still worth including, because a sibling screen probably has a matching listener and the same body layout would then tell the two apart.

The body keeps "FeedBack:" as its first line so the user sees the same prompt as now. Two blank lines follow for the user's own text. Then a "----" separator and one line per detail: "App version:", "Android:", "Device:", "Locale:" and "Screen:". Putting the details under the message keeps the space where the cursor usually lands clear for the user. The labelled lines are also easy to scan when reading the mail.

I considered putting the version into the subject instead. The subject is currently the app name alone, and mail filters or threads may depend on that, so I leave it alone. Only EXTRA_TEXT changes. The recipient, flags, MIME type and chooser title are untouched.

The version needs care. getPackageInfo is declared to throw PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception has to be caught anyway. In that case the line should read "unknown" and the email should still be sent. I split this into two small private helpers. One fetches our own PackageInfo or returns null. The other formats it as "name (code)". For the code, getLongVersionCode only exists from Android P, so below that I fall back to the deprecated versionCode field and suppress the deprecation warning on that helper. versionName can be null if the manifest omits it, and then the name part also becomes "unknown". I keep "unknown" in one private constant so both fallbacks print the same word.

I build the body with a StringBuilder in its own private method rather than inline in the switch. Inline, the feedback case would grow out of step with its neighbours. A separate method can also be exercised on its own.

Two examples. Say the app's versionName is "1.4" and its version code is 12, on Android 13 (API 33) with the locale en_US. Today the body is exactly "FeedBack:". After the change it becomes "FeedBack:", two empty lines, "----", then "App version: 1.4 (12)", "Android: 13 (API 33)", "Device: " followed by Build.MANUFACTURER and Build.MODEL separated by a space, "Locale: en_US" and "Screen: DetailsActivityLernThink". Each line ends with a newline. In the second case the package lookup fails or versionName is null. Then the version line reads "App version: unknown", or "unknown (12)" when only the name is missing, and the email still opens normally.

None of these details is sensitive. They are build and platform facts that anyone holding the phone could read from the settings screen, and the user sees them in the draft before sending and can delete them. No account, identifier or location goes into the body. I also add the PackageInfo, PackageManager, Build and Locale imports.

The class comment at the top says the intent is one of four kinds and that one is an email chooser. That stays true, but it should now say what the feedback body contains, so I extend it. The comment above the new EXTRA_TEXT line says where the text comes from. The comments about the one-element recipient array and about message/rfc822 stay accurate as they are.

A test should launch the feedback item and capture the started intent. It should unwrap the chooser's EXTRA_INTENT and check three things. The text starts with "FeedBack:". It contains the "----" separator. It contains "App version:" followed by the versionName and version code from the test package. A second check should force the null-PackageInfo path, by calling the formatting helper with null, and pin the output to "unknown". A final check should confirm that the subject still equals the app_name string and the recipient array is unchanged, so the rest of the intent stays as it is.

@@ -2,14 +2,19 @@
  * Handles taps on the learn-to-think screen's toolbar menu. Each recognized item id builds one
  * intent and passes it to safeStartActivity, which logs through the SafeDK Logger and then starts
  * it from the activity. The intent is one of four kinds: plain-text sharing, this app's
- * MoreActivity or AboutThisApp screen, a store page opened by URL, or an email chooser. Every path
- * returns false, and an id that matches no case starts nothing.
+ * MoreActivity or AboutThisApp screen, a store page opened by URL, or an email chooser. The
+ * feedback email's body starts with the FeedBack: prompt and ends with the app version, the
+ * Android release and device, the locale and the screen name, so a report can be tied to a build.
+ * Every path returns false, and an id that matches no case starts nothing.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +25,12 @@
 import com.zalmevik.thingstodowhenyouarebored.R;
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
+
 public final class LernThinkMenuListener implements Toolbar.OnMenuItemClickListener {
+    // Printed in the feedback body wherever the app version cannot be read.
+    private static final String UNKNOWN = "unknown";
+
     public final DetailsActivityLernThink activity;
 
     public LernThinkMenuListener(DetailsActivityLernThink activity) {
@@ -57,7 +67,8 @@
                 // EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "FeedBack:");
+                // The body keeps the FeedBack: prompt and appends the version and device details.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The message/rfc822 type narrows the chooser to apps that accept that type,
                 // usually email clients.
@@ -78,6 +89,45 @@
         return false;
     }
 
+    // Builds the feedback email body: the FeedBack: prompt, blank lines for the user's message, then
+    // a block describing the build, the device, the locale and the screen the feedback came from.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("FeedBack:\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(describeVersion(getOwnPackageInfo())).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+        return body.toString();
+    }
+
+    // Looks up this app's PackageInfo, or returns null when the package manager cannot find it.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Formats the version as "name (code)", using UNKNOWN for a missing package info or name.
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName != null ? info.versionName : UNKNOWN;
+        return versionName + " (" + versionCode + ")";
+    }
+
     // Logs the call and starts the activity unless the intent is null.
     public static void safeStartActivity(Context context, Intent intent) {
         // The log line is written before the null check, so it is logged even when no activity
